The temperature chart only behaves when every point has a finite temperature and the range is a positive, finite number. If all days share the same temperature, the range is zero and the division yields NaN or infinite coordinates. A single missing value (NaN) also corrupts the line. In both cases the chart shows garbage or nothing at all.

With a degenerate range, the lines should sit flat in the middle of the band. Values outside the range should stay inside the 10%–90% band. A non-finite temperature should leave a gap in its line instead of breaking the whole path.

The painter maps each entry's maxTemp and minTemp to a y coordinate. It computes `(temp - minValue) / range` as a double, casts it to float, subtracts it from one, scales by 80% of the height and adds a 10% top margin. It then feeds every point straight into `moveTo` for the first index and `lineTo` for the rest. Nothing checks the inputs on the way. The caller passes `range` in from outside. It is probably the spread between the highest and lowest temperature, and it is zero when every entry has the same temperature.

Take a height of 100, minValue 20 and range 0. An entry with maxTemp 20 gives 0.0 / 0.0, which is NaN, so upperY is NaN. An entry with maxTemp 22 gives 2 / 0, which is positive infinity. One minus that is negative infinity, times 80 is still negative infinity, so upperY is negative infinity. A path holding such coordinates probably draws nothing, or a line shooting off the canvas. A flat forecast is a perfectly ordinary case, so this is a real gap.

A NaN temperature for a single day does similar damage. If it lands on index 0, `moveTo` receives NaN and every later `lineTo` joins onto a broken start. If it lands later, a NaN vertex sits inside the path. Either way the whole polyline is suspect, not just that one day.

I want all the mapping in one small private helper that returns the fraction of the band for a temperature. If the temperature is not finite, it returns NaN on purpose, so the caller can tell the point is unusable. If `range` is not positive or not finite, or `minValue` is not finite, it returns 0.5, which puts every point on the vertical centre line of the band. That is the natural rendering of "no spread". Otherwise it computes the same fraction as today and clamps it to [0, 1], so a range that is too narrow for the data still keeps the line within the 10%–90% band that the existing comment promises.

Both the upper and lower formulas then use that fraction in place of the inline expression. For valid in-range inputs nothing changes. The documented example is height 100, minValue 10, range 20 and maxTemp 25: the fraction is still 0.75 and y is still 10 + 0.25 × 80 = 30. That comment stays true, and so does the one saying maxTemp equal to minValue + range lands at 10. In the flat case from above, both entries now give a fraction of 0.5 and y = 10 + 0.5 × 80 = 50, a horizontal line through the middle.

The second half concerns how points join. The present `if (i == 0)` split ties "start of path" to list position. That cannot express a missing first point, or a gap in the middle. I am replacing it with a per-path started flag. A NaN y clears the flag and adds nothing. The next usable point then calls `moveTo`, and every point after that calls `lineTo`. So a missing day leaves a visible break in that line only. The other line is unaffected, because upper and lower keep separate flags; a day with a valid maxTemp but a NaN minTemp still draws its upper point.

I considered bridging the gap by simply skipping the point and continuing with `lineTo`. That would draw a straight segment across a day that has no data, implying a value that does not exist, so breaking is the more honest choice. I also considered rejecting bad input by throwing. But this runs inside a draw callback, and a crash there takes down the screen for what is only a cosmetic problem.

The overflow guard on `i` and the x computation stay as they are, since x depends only on the index. The paths are still reset at the top, and the shared paint still gets its shader right before each `drawPath`. An empty list still draws two empty paths. A list of only non-finite temperatures now also draws two empty paths, instead of paths full of NaN. The constructor and its fields are untouched, so the caller's construction call compiles and behaves as before.

The comment above the if/else currently says the first point starts each path, and that is no longer precise, so I am rewording it to describe first usable points and gaps. The "Temperatures are mapped" comment gains a note about clamping and the centred fallback. The class header comment also mentions the degenerate-range and missing-value behaviour, so a reader knows the painter tolerates them.

A test should pin down four things. A zero range must put every point at the centre height. A temperature below minValue or above minValue + range must be clamped to the 90% or 10% line. A NaN at index 0 must make the path start at index 1. A NaN in the middle must produce a `moveTo` at the following point rather than a `lineTo`. Where possible, the test should also confirm that an ordinary in-range list yields exactly the same coordinates as before.

@@ -2,6 +2,9 @@
  * Draw callback that plots two polylines over a list of TempLineItem, one through each entry's
  * maxTemp and one through its minTemp, then draws them with one shared paint under two gradients.
  * Both paths are fields reused across calls, so each call resets and rebuilds them before drawing.
+ * A zero, negative or non-finite range centres every point vertically instead of dividing by it,
+ * and an entry whose temperature is not finite leaves a gap in that line rather than corrupting
+ * the path.
  */
 package app.weather.ui;
 
@@ -43,6 +46,8 @@
         // Without these resets each redraw would append to the previous call's lines.
         this.upperPath.reset();
         this.lowerPath.reset();
+        boolean upperStarted = false;
+        boolean lowerStarted = false;
         int i = 0;
         for (Object next : this.points) {
             int nextIndex = i + 1;
@@ -59,21 +64,33 @@
             // 80 + 20 = 100.
             float offset = drawScope.s(itemSpacing) * i;
             float x = drawScope.s(itemSpacing) / 2 + offset;
-            // Temperatures are mapped into the band between 10% and 90% of the height.
+            // Temperatures are mapped into the band between 10% and 90% of the height; values
+            // outside the range are clamped to the band, and a degenerate range centres them.
             float upperHeight = Float.intBitsToFloat((int) (bounds.d() & 4294967295L)) * 0.8f;
             // The low 32 bits of bounds.d() are reinterpreted as a float; e.g. with that value
             // 100, minValue 10, range 20 and maxTemp 25: (25 - 10) / 20 = 0.75, so y = 10 + 0.25 *
             // 80 = 30, and maxTemp equal to minValue + range lands at 10.
-            float upperY = Float.intBitsToFloat((int) (bounds.d() & 4294967295L)) * 0.1f + (1.0f - (float) ((tempLineItem.maxTemp - this.minValue) / this.range)) * upperHeight;
+            float upperY = Float.intBitsToFloat((int) (bounds.d() & 4294967295L)) * 0.1f + (1.0f - fraction(tempLineItem.maxTemp)) * upperHeight;
             float lowerHeight = Float.intBitsToFloat((int) (bounds.d() & 4294967295L)) * 0.8f;
-            float lowerOffset = (1.0f - (float) ((tempLineItem.minTemp - this.minValue) / this.range)) * lowerHeight;
+            float lowerOffset = (1.0f - fraction(tempLineItem.minTemp)) * lowerHeight;
             float lowerY = Float.intBitsToFloat((int) (bounds.d() & 4294967295L)) * 0.1f + lowerOffset;
-            // The first point starts each path; later points connect to it in list order.
-            if (i == 0) {
+            // The first usable point starts each path; later usable points connect to it in list
+            // order. A point whose temperature is not finite is skipped and breaks that line, so
+            // the next usable point starts a new segment instead of bridging the missing entry.
+            if (Float.isNaN(upperY)) {
+                upperStarted = false;
+            } else if (!upperStarted) {
                 this.upperPath.moveTo(x, upperY);
-                this.lowerPath.moveTo(x, lowerY);
+                upperStarted = true;
             } else {
                 this.upperPath.lineTo(x, upperY);
+            }
+            if (Float.isNaN(lowerY)) {
+                lowerStarted = false;
+            } else if (!lowerStarted) {
+                this.lowerPath.moveTo(x, lowerY);
+                lowerStarted = true;
+            } else {
                 this.lowerPath.lineTo(x, lowerY);
             }
             i = nextIndex;
@@ -88,4 +105,26 @@
         s1.b_2.a(canvas2).drawPath(this.lowerPath, this.paint);
         return Unit.INSTANCE;
     }
+
+    // Position of temp within [minValue, minValue + range] as 0..1, where 1 is the top of the
+    // band. A range that is zero, negative or not finite (e.g. every entry has the same
+    // temperature) would divide by zero, so every point is centred instead. Values outside the
+    // range are clamped so the line stays inside the band. A temperature that is not finite
+    // yields NaN so the caller can leave a gap.
+    private float fraction(double temp) {
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            return Float.NaN;
+        }
+        if (!(this.range > 0.0f) || Float.isInfinite(this.range) || Double.isNaN(this.minValue) || Double.isInfinite(this.minValue)) {
+            return 0.5f;
+        }
+        float f = (float) ((temp - this.minValue) / this.range);
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
